The quantity field on the consumables application form lets bad amounts through. A negative number is kept as the quantity. A number too long for an int silently counts as 0 while its digits stay in the field, with no word about stock. A quantity already on an item when its row is built is accepted even if it exceeds the stock. Every quantity, typed or carried in, should be between 0 and the stock. Anything above the stock should be reset with the usual over-stock message, shown once per rebuild. Negative amounts should count as not entered.

The quantity of a row reaches the post item by two routes. One is the text watcher, which runs when someone types. The other is the restore step, which runs while the row is being built and reads the quantity stored on the item. The stock limit is applied only in the watcher, and even there it has just an upper side. Both routes write the quantity on the post item, so a gap in either one is a gap in what the application carries.

In the watcher, the text goes through Integer.parseInt and the result is compared with repertoryNum. The only test is whether the stock is smaller than the number, and a negative number never fails it. With a stock of 10, the text -3 parses to -3, the comparison 10 < -3 is false, and -3 is stored on both resultBean and bean. A later check that looks only for 0 would probably let that pass and send it.

The catch branch has a different problem. It treats every NumberFormatException as 0, yet parseInt throws the same exception for letters and for digits that do not fit in an int. With a stock of 10, typing 12 brings the over-stock toast and clears the field, but 99999999999 becomes 0, raises no toast and leaves its eleven digits in place. The larger mistake gets the weaker answer, and the person sees a number that the form has quietly dropped.

The restore step has no limit at all. Any stored quantity other than 0 is put in the field and passed to bean.setNum. For an item with stock 10 and a stored 12, the row opens with 12 and the post item holds 12, although typing the same 12 would be refused. LookConsumablesActivity starts this screen with its own intent, so an item can probably arrive with a quantity this form has never judged. The stock figure may also have fallen since the quantity was chosen.

I want reading the text to be separate from judging it. A small parseUserNum returns a long: negative numbers and text that is not a number give 0, and a run of digits too long even for a long gives Long.MAX_VALUE. The watcher keeps its existing comparison and its existing over-stock branch, so 99999999999 now parses as itself, fails 10 < 99999999999 in the right direction, and gets the same toast and cleared field as 12. The text -3 becomes 0 on both objects.

I considered staying with int and using Integer.MAX_VALUE as the ceiling for long input. That breaks if an item carries exactly that figure as its stock, for instance to mean unlimited, because the comparison would then be equal and the capped value would be stored while the field shows something else. With a long, ordinary overflow is compared at its true value. Once the comparison has passed, the number is no larger than an int stock and no smaller than 0, so the cast back to int cannot lose anything.

For the restore step I reset an out-of-range quantity to 0 and do not lower it to the stock. Lowering 12 to 10 would fill in an amount nobody asked for, and the watcher already answers an excess by clearing, not by trimming. The reset is also written to resultBean, so the next rebuild starts from 0 and does not complain again. With stock 10 and a stored 12, the field is now blank and setNum is not called; a stored 8 still shows 8 and is set as before.

A blank field alone would be confusing where a number was expected, so an excess found during the rebuild should raise the same message as typing does. Several rows can fail at once, and one toast per row would queue up identical texts. I therefore remember the fact in a local flag and show the message once after the loop. A stored negative quantity is reset without the toast, since the stock message would not describe it.

Some edges stay as they are on purpose. A quantity equal to the stock is accepted on both routes, because the comparison is strict. After typing -3 the characters remain in the field, just as letters do today, while the stored quantity is 0; I do not clear them, because a lone minus sign would then vanish as it is typed. The submit step probably refuses a quantity of 0, which still has to be checked, since both resets lean on it.

Tests should pin the boundaries with stock 10: typed 10 is stored, typed 11 and 99999999999 bring the toast and leave 0, and typed -3 leaves 0 with no toast. A digit string of thirty characters should behave like 11. For the restore step, stored values of 10, 12 and -3 should give 10, 0 and 0, and two items that both exceed their stock should produce a single message, with none on the following rebuild.

@@ -294,6 +294,8 @@
         List<String> ids = new ArrayList<>();
         llGoodsListParent.removeAllViews();
         List<ConsumeApplyPost.ConsumeListBean> list = new ArrayList<>();
+        // Set when a stored quantity is above the stock, so that one toast covers all rows.
+        boolean storedOverStock = false;
         for (ConsumeDto.DataBean.PageBean.ResultBean resultBean : beans) {
             ids.add(resultBean.getId() + "");
 
@@ -315,11 +317,21 @@
             int repertoryNum = resultBean.getRepertoryNum();
             tvRepertoryNum.setText("" + repertoryNum);
             EditText etUserNum = view.findViewById(2131296488);
-            // A stored quantity of 0 means none was entered: the field stays blank and setNum is
-            // not called for this post item.
-            if (!(resultBean.getUserNum() == 0)) {
-                etUserNum.setText("" + resultBean.getUserNum());
-                bean.setNum(resultBean.getUserNum());
+            // A stored quantity has not always passed the watcher below, so it is held to the same
+            // limits here. With stock 10, a stored 12 or -3 is reset to 0 on the shared bean too.
+            int storedNum = resultBean.getUserNum();
+            if (storedNum < 0 || repertoryNum < storedNum) {
+                if (storedNum > 0) {
+                    storedOverStock = true;
+                }
+                storedNum = 0;
+                resultBean.setUserNum(0);
+            }
+            // A quantity of 0 means none was entered: the field stays blank and setNum is not
+            // called for this post item.
+            if (storedNum != 0) {
+                etUserNum.setText("" + storedNum);
+                bean.setNum(storedNum);
             }
             TextView tvDelete = view.findViewById(2131297097);
             tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -349,15 +361,10 @@
                     // quantities to 0; typing 8 stores 8 on both. Clearing the field runs this
                     // watcher again with empty text, which also stores 0.
                     if (num.length() > 0) {
-                        // The field's input type is not enforced here; text that is not a whole
-                        // number fitting in an int counts as 0.
-                        int userNum;
-                        try {
-                            userNum = Integer.parseInt(num);
-                        } catch (NumberFormatException e) {
-                            userNum = 0;
-                        }
-                        if(repertoryNum < userNum){
+                        // The field's input type is not enforced here; parseUserNum decides what
+                        // the text counts as.
+                        long typedNum = parseUserNum(num);
+                        if(repertoryNum < typedNum){
                             showNormalToast(ResUtil.getString(2131689893));
                             etUserNum.getText().clear();
                             bean.setNum(0);
@@ -365,6 +372,8 @@
                             return;
                         }
 
+                        // Between 0 and the stock at this point, so it fits in an int.
+                        int userNum = (int) typedNum;
                         resultBean.setUserNum(userNum);
                         bean.setNum(userNum);
                     } else {
@@ -401,6 +410,9 @@
 
         // Replaces the whole post item list, so deleted items are never submitted.
         consumeApplyPost.setConsumeList(list);
+        if (storedOverStock) {
+            showNormalToast(ResUtil.getString(2131689893));
+        }
         //请求审批人接口
         loadApprovalUsers(ids);
     }
@@ -412,6 +424,18 @@
             String accessModeId = StringUtil.join(ids, ",");
 
             ((ApplyWantAction) mAction).requestAuditors(accessModeId);
+        }
+    }
+
+    /**
+     * Reads a typed quantity. Negative numbers and text that is not a whole number count as 0.
+     * Digits too long for a long give Long.MAX_VALUE, so they are above any stock.
+     */
+    private static long parseUserNum(String num) {
+        try {
+            return Math.max(0, Long.parseLong(num));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(num) ? Long.MAX_VALUE : 0;
         }
     }
 
